This request object is used to update a tache/service/business link, but it cannot say which fields the caller actually means to change. A property that was never set and one the caller deliberately set to null both come back as null. Because of that, the update cannot tell "clear this value" from "leave it alone". The request should record which properties were explicitly assigned, including assignments to null. It should expose that record, both with and without the servId, tacheCode and busiId key, and say whether the full key was supplied. Existing getters, setters and toString output must behave as they do today.

Today the class is a plain bean: fourteen private boxed or reference fields, each with a getter and a setter that does nothing but assign. The header comment says nothing validates or defaults and every field stays null until set. The class javadoc argues that boxed Long and Integer types let a caller tell an unset field from a real zero. That is true, but for an update request it only solves half the problem. Null still means two different things. It can mean the caller never touched the property, or it can mean the caller wants the stored value cleared.

A concrete case shows the gap. Take a caller that sets servId to 5, tacheCode to "T01", busiId to 7, and then calls setSort(null) because it wants the sort order removed. With the present lines, getSort() returns null. A second caller sets only the three key values and never mentions sort. Its getSort() also returns null. Nothing on the object separates the two, so whatever performs the update has to pick one meaning for null and get the other case wrong. For dates such as updateTime, and for operator ids and names, this is the difference between overwriting an audit column and leaving it as it is.

The busi implementation copies values out of this request field by field into query objects: getBusiCode, getSysCode, getTacheCode, getId, getBeforeAfterFlag. The ability layer builds the request with the no-argument constructor and fills it through setters. So the setters are the one path every value takes into the object. That makes them the natural place to record intent. Each setter can note its property name in a set after it assigns the value, whatever the value is.

I considered a few alternatives. Sentinel values, such as a special Date or a negative sort, would leak into getters and change what callers read today. A parallel Boolean flag per property would double the field count and repeat the same pattern fourteen times. An Optional-style wrapper would change every getter and setter signature, which the existing callers depend on. A single set of property names keeps every existing signature and return value unchanged and adds one field. I use a LinkedHashSet so the order of first assignment is kept. Setting a property twice does not move it, because LinkedHashSet keeps the original insertion position.

Naming of the accessors matters because this object probably crosses a service boundary and may go through a bean-style serializer. A method called getAssignedFields would look like one more property to such a serializer and would add a new entry to its output. So the public methods take forms that no bean convention treats as a property: isAssigned(String), which takes an argument, plus assignedFieldNames(), assignedUpdateFieldNames() and isKeyAssigned(). isKeyAssigned is boolean-returning and has no matching field, so it is the one that still needs a check against whatever serializer the service uses. In the other direction, a deserializer that fills the object through its setters will mark exactly the properties present in the incoming data, which is the meaning I want.

Java serialization needs care. The record has to survive a remote call, because otherwise the busi side would always see an empty set and the feature would be useless across the boundary. So the field is not transient. Adding a serializable field under an unchanged serialVersionUID is a compatible change under the serialization rules. An older reader ignores the extra field. A newer reader given an older stream leaves the field at its default. One subtlety matters here: field initializers do not run when a Serializable class is deserialized. The new field is initialised inline for normal construction, but after reading an old stream it can be null. Every internal use therefore goes through a private assignedFieldSet() helper that creates an empty LinkedHashSet when the field is null. That way isAssigned and the name accessors never throw on such an object.

The header describes the update as keyed by servId, tacheCode and busiId, so those three form a small static constant. assignedUpdateFieldNames() copies the assigned set, removes the key names and returns the rest. That answers the question an update really asks: which non-key columns does the caller want written? isKeyAssigned() reports whether all three key setters were called. Note that it reports assignment, not non-null values. A caller that explicitly sets busiId to null counts as having assigned it, and any further check on the value stays with the caller. I leave id out of the key set because the header names only the three. id will show up among the update field names if it is set, and the busi side can decide what to do with it.

The accessors return unmodifiable copies. If they returned the live set, a caller could add names the setters never recorded, or keep a reference that changes as more setters run. A copy wrapped with Collections.unmodifiableSet avoids both. isAssigned(null) just returns false, because LinkedHashSet.contains accepts null. Unknown names such as "foo" also return false, and that is the honest answer.

Back to the examples with the new lines. For the first caller, isAssigned("sort") is true and getSort() is still null. assignedFieldNames() gives servId, tacheCode, busiId, sort in that order. assignedUpdateFieldNames() gives just sort, and isKeyAssigned() is true. For the second caller, isAssigned("sort") is false and assignedUpdateFieldNames() is empty. The two requests are now distinguishable without any getter returning something different from before. A freshly constructed request with no setter calls gives an empty assignedFieldNames() and isKeyAssigned() false.

The date setters keep their documented behaviour of storing the caller's reference. Recording "createTime" or "updateTime" as assigned does not copy or inspect the Date, so the comment on createTime stays accurate. The beforeAfterFlag comment says any Integer, including null, is accepted. That also stays true: setBeforeAfterFlag still accepts anything, and now it also records the assignment.

toString must keep its exact output, since logs and perhaps tests depend on it, so I leave it untouched. That makes the header's claim that toString prints every field in declaration order slightly false now that there is a tracking field. I reword the header so it speaks of request fields, and describe the recording behaviour there too. The class javadoc gets a sentence explaining that null alone cannot separate a deliberate clear from an untouched property, and that the setters' record covers that.

Other code needs no change for this to compile or behave as today. The existing calls in the busi implementation read getters whose results are unchanged. Making the update honour the new record, by writing only assignedUpdateFieldNames and writing nulls for properties that were explicitly cleared, is probably the follow-up in that implementation. That still has to be checked against how its persistence layer builds the update.

A test should pin down several things. Calling a setter with null marks the property assigned while its getter still returns null. Repeated setter calls keep the first-assignment order. The key names are excluded from assignedUpdateFieldNames and counted by isKeyAssigned. The returned sets reject modification. toString output for a populated request is identical to today's. A round trip through ObjectOutputStream and ObjectInputStream should preserve the recorded names. A request whose tracking field is forced to null, which simulates an older stream, should report nothing assigned rather than failing.

@@ -1,16 +1,24 @@
 /*
- * Serializable request holder for an update keyed by servId, tacheCode and busiId. Every field is
- * a plain private property with a matching getter and setter. Nothing validates or defaults, so
- * each field stays null until set. toString prints every field in declaration order.
+ * Serializable request holder for an update keyed by servId, tacheCode and busiId. Every request
+ * field is a plain private property with a matching getter and setter; each setter also records
+ * that its property was assigned, so an update can tell a field deliberately set to null from one
+ * never touched. Nothing validates or defaults, so each field stays null until set. toString
+ * prints every request field in declaration order.
  */
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Boxed Long and Integer types let a caller tell an unset field (null) apart from a real zero,
- * which primitive types could not show.
+ * which primitive types could not show. A null value alone still cannot tell "clear this value"
+ * from "leave it alone"; the assignment record kept by the setters answers that through
+ * isAssigned, assignedFieldNames and assignedUpdateFieldNames.
  */
 public class UpdateTacheServiceBusiReqBO implements Serializable{
 	
@@ -19,6 +27,12 @@
 	 * makes earlier serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 17936380172425445L;
+	/**
+	 * Names of the properties that identify the row being updated; they are left out of
+	 * assignedUpdateFieldNames.
+	 */
+	private static final Set<String> KEY_FIELD_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("servId", "tacheCode", "busiId")));
 	private Long id;
 	private Long servId;
 	private String tacheCode;
@@ -40,6 +54,12 @@
 	 * No range check exists; any Integer, including null, is accepted by setBeforeAfterFlag.
 	 */
 	private Integer beforeAfterFlag;
+	/**
+	 * Names of the properties whose setters have been called, in order of first assignment. It is
+	 * serialized with the request so the record survives a remote call; streams written before it
+	 * existed leave it null, which assignedFieldSet treats as empty.
+	 */
+	private Set<String> assignedFields = new LinkedHashSet<String>();
 	
 	public Long getId() {
 		return id;
@@ -86,46 +106,98 @@
 	}
 	public void setId(Long id) {
 		this.id = id;
+		markAssigned("id");
 	}
 	public void setServId(Long servId) {
 		this.servId = servId;
+		markAssigned("servId");
 	}
 	public void setTacheCode(String tacheCode) {
 		this.tacheCode = tacheCode;
+		markAssigned("tacheCode");
 	}
 	public void setBusiId(Long busiId) {
 		this.busiId = busiId;
+		markAssigned("busiId");
 	}
 	public void setBusiCode(String busiCode) {
 		this.busiCode = busiCode;
+		markAssigned("busiCode");
 	}
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
+		markAssigned("sysCode");
 	}
 	public void setSort(Integer sort) {
 		this.sort = sort;
+		markAssigned("sort");
 	}
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		markAssigned("createTime");
 	}
 	public void setCreateOperId(String createOperId) {
 		this.createOperId = createOperId;
+		markAssigned("createOperId");
 	}
 	public void setCreateOperName(String createOperName) {
 		this.createOperName = createOperName;
+		markAssigned("createOperName");
 	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+		markAssigned("updateTime");
 	}
 	public void setUpdateOperId(String updateOperId) {
 		this.updateOperId = updateOperId;
+		markAssigned("updateOperId");
 	}
 	public void setUpdateOperName(String updateOperName) {
 		this.updateOperName = updateOperName;
+		markAssigned("updateOperName");
 	}
 	
 	public void setBeforeAfterFlag(Integer beforeAfterFlag) {
 		this.beforeAfterFlag = beforeAfterFlag;
+		markAssigned("beforeAfterFlag");
+	}
+	/**
+	 * Tells whether the setter for the named property has been called on this request, even if it
+	 * was called with null. Property names are the field names, such as "sort" or "updateTime".
+	 */
+	public boolean isAssigned(String fieldName) {
+		return assignedFieldSet().contains(fieldName);
+	}
+	/**
+	 * Names of all assigned properties, in order of first assignment, as an unmodifiable copy.
+	 */
+	public Set<String> assignedFieldNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedFieldSet()));
+	}
+	/**
+	 * Names of the assigned properties other than servId, tacheCode and busiId, in order of first
+	 * assignment, as an unmodifiable copy. These are the values the caller asks to be written.
+	 */
+	public Set<String> assignedUpdateFieldNames() {
+		Set<String> names = new LinkedHashSet<String>(assignedFieldSet());
+		names.removeAll(KEY_FIELD_NAMES);
+		return Collections.unmodifiableSet(names);
+	}
+	/**
+	 * True when the setters for servId, tacheCode and busiId have all been called, whatever the
+	 * values passed to them.
+	 */
+	public boolean isKeyAssigned() {
+		return assignedFieldSet().containsAll(KEY_FIELD_NAMES);
+	}
+	private void markAssigned(String fieldName) {
+		assignedFieldSet().add(fieldName);
+	}
+	private Set<String> assignedFieldSet() {
+		if (assignedFields == null) {
+			assignedFields = new LinkedHashSet<String>();
+		}
+		return assignedFields;
 	}
 	/**
 	 * Unset fields print as the text null, and Dates print through Date.toString, so the output
